The request bodies that carry the registration channel should simply leave out registType when no channel is configured, as the comments promise. Today that only holds when the channel lookup returns an empty string. If it returns null, the paged list request, the channel-only request, registration and login all throw instead of building a body. On a build without a channel, a user therefore cannot register or log in. All four bodies should treat a missing channel the same as an empty one. Requests that do have a channel must come out exactly as they do now.

Four builders take a Context only to look up the registration channel: buildRegistTypePageJson, buildRegistTypeJson, buildRegisterJson and buildLoginJson. Each repeats the same four lines. It reads ChannelHelper.Companion.getRegistType(context) into a local, tests it with registType.isEmpty() and, when that is false, puts it under registType. The comments describe the intent as "skipped when the helper returns an empty string, so the body then has no registType key at all". For the channel-only body the comment says "serializes to {} when the channel is empty".

The weakness is in the test itself. isEmpty() is an instance call, so it only works when the helper hands back an actual string. Nothing in these lines guarantees that. The helper lives in Kotlin and is reached through its Companion. When no channel is set up it probably returns null rather than an empty string, and Java does not stop a null from a Kotlin nullable return reaching this call. In that case the first thing each builder does with the value is dereference it. Login and registration fail with a NullPointerException before any body exists, which is a far worse outcome than the one the comments promise.

Take the channel-only builder as an example. With a channel of "7", the body is {"registType":"7"} today. With an empty channel it is {}. With a null channel it currently throws from isEmpty(). The wanted result for the null case is {}, the same as for empty, and the other two cases must not move. buildLoginJson behaves the same way. With a null channel it throws after it has already filled loginType, imei, deviceId and the rest. It should instead return the full login body without a registType key.

The file already has the right test in use elsewhere. buildTaskRecUserPageJson guards recUserId with !TextUtils.isEmpty(recUserId), and that call treats null and "" alike. Using the same check here keeps the file consistent and needs no new import, because TextUtils is already imported.

I could patch each of the four sites in place by swapping registType.isEmpty() for TextUtils.isEmpty(registType). That would work, but it leaves four copies of the lookup-and-put sequence, which is exactly how a fifth builder would pick up the old, fragile form. Instead I pull the sequence into one private static helper, putRegistType(map, context). It does the lookup, applies the TextUtils check and puts the key. Each of the four builders then calls it where the block used to be. The helper takes the Map<String, String> the builder is already filling, so buildRegisterJson and buildLoginJson, which name their map parameters, pass that map unchanged. The helper is private, so RequestParams, which extends this class, gains nothing new to rely on. No public signature changes.

The wire format stays as it is. The key is still registType. The value is still the channel string exactly as the helper returns it, and it is still added only when there is something to send. In buildRegisterJson and buildLoginJson the helper call sits where the block stood, just before extra is put. The map is a HashMap serialized by JSONObject, so that position never fixed the key order anyway. Every other key in those two bodies, including the loginType "4" branch that chooses between pwd and code, is outside this change and stays as it is.

Two comments become inaccurate and need mending. The inline comment in buildRegistTypePageJson speaks only of an empty string and should say null or empty. The Javadoc of buildRegistTypeJson should say it serializes to {} when the channel is null or empty. The helper gets a short Javadoc stating that a null or empty channel leaves the key out. The class header comment says registType is added "when it is non-empty". That stays true, so I leave it alone.

One edge case is a channel made only of spaces. TextUtils.isEmpty does not trim, so " " is still sent as today. That matches the old isEmpty() behaviour, and I keep it that way rather than invent a trimming rule the server may not expect. Another is a null Context. That is a question for the helper on the other side of the call, not for this class, and nothing here changes how the context is handed over.

A test should fix three channel values for each of the four builders: null, "", and a non-empty value such as "7". For null and "", buildRegistTypeJson must give {}, and the other three bodies must lack a registType key but otherwise keep every key they had. For "7", all four must contain "registType":"7". For buildLoginJson, a loginType of "4" must still produce pwd and any other value must still produce code, whatever the channel is. Together these checks pin the bug and show that bodies with a real channel are byte-for-byte what the server receives now, apart from the key order HashMap already leaves open.

@@ -30,24 +30,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", type+"");
         map.put("pageIndex", page+"");
-        String registType = ChannelHelper.Companion.getRegistType(context);
-        if (!registType.isEmpty()) {
-            // Skipped when the helper returns an empty string, so the body then has no registType
-            // key at all.
-            map.put("registType", registType);
-        }
-        return new JSONObject(map).toString();
-    }
-
-    /**
-     * Holds only registType, so it serializes to {} when the channel is empty.
+        // Skipped when the helper returns null or an empty string, so the body then has no
+        // registType key at all.
+        putRegistType(map, context);
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * Holds only registType, so it serializes to {} when the channel is null or empty.
      */
     public static String buildRegistTypeJson(Context context) {
         Map<String, String> map = new HashMap<>();
-        String registType = ChannelHelper.Companion.getRegistType(context);
-        if (!registType.isEmpty()) {
-            map.put("registType", registType);
-        }
+        putRegistType(map, context);
         return new JSONObject(map).toString();
     }
 
@@ -251,10 +245,7 @@
         parameters.put("code", invitationCode);
         parameters.put("deviceId", gender);
         parameters.put("shareTraceJson", shareInfo);
-        String registType = ChannelHelper.Companion.getRegistType(context);
-        if (!registType.isEmpty()) {
-            parameters.put("registType", registType);
-        }
+        putRegistType(parameters, context);
         parameters.put("extra", shareId);
         return new JSONObject(parameters).toString();
     }
@@ -464,10 +455,7 @@
         }
         parameters.put("regId", code1);
         parameters.put("shareTraceJson", password);
-        String registType = ChannelHelper.Companion.getRegistType(context);
-        if (!registType.isEmpty()) {
-            parameters.put("registType", registType);
-        }
+        putRegistType(parameters, context);
         parameters.put("extra", versionMark);
         return new JSONObject(parameters).toString();
     }
@@ -829,6 +817,17 @@
     }
 
 
+    /**
+     * Adds the registration channel under registType when ChannelHelper reports one. A null or
+     * empty channel leaves the key out, so the body then carries no registType at all.
+     */
+    private static void putRegistType(Map<String, String> map, Context context) {
+        String registType = ChannelHelper.Companion.getRegistType(context);
+        if (!TextUtils.isEmpty(registType)) {
+            map.put("registType", registType);
+        }
+    }
+
     public static String buildSaveTaskJson(SaveTaskBeen task) {
         Map<String, String> map = new HashMap<>();
         return new JSONObject(map).toString();
